A screen that asks for a start date and an end date uses two DatePickerHelper instances, but neither knows about the other. The limits on each dialog are fixed strings, so a user can pick an end that lies before the chosen start. A screen should be able to tie two pickers together by calling linkRangeEnd on the start picker with the end picker. Each dialog should then respect the date the other currently shows, on top of its own minimum and maximum, which keep priority. Pickers that are not tied together must behave exactly as today.

The tap handler decides what the dialog may offer from four things only: the flags setMinDate and setMaxDate, and the strings minDate and maxDate. All four belong to this one helper. If the minimum flag is on and there is no string, today becomes the minimum; if there is a string, getCalendarMinDate converts it. The maximum is parsed with dd.MM.yyyy. Nothing in that block asks what another picker on the same screen holds.

That matters because the helper is used in pairs. GenericFilterDialog builds one with the tag "startDate" and one with "endDate", and gives them limits worked out from fixed reference dates. Those limits bound each picker separately, but they do not keep the two answers in order, and a filter whose end precedes its start is probably either rejected later or returns nothing.

A concrete case: the start picker shows 20.03.2024 and the end picker has no limits of its own. Under the present lines setMinDate is false on the end picker, so no minimum reaches its dialog and 05.03.2024 can be chosen. Under the new lines the day shown by the start picker, 20.03.2024, becomes the minimum of the end dialog, and 05.03.2024 is out of range.

The other direction works the same way. Suppose the start picker has maxDate set to 31.03.2024 and the end picker shows 10.03.2024. Today the start dialog gets 31.03.2024 as its maximum, so a start on 25.03.2024 can be picked. With the link, the tighter day wins and the maximum becomes 10.03.2024.

One way to get this without touching the helper is for each screen to call setMinDate on the end picker from its change listener, and setMaxDate on the start picker. I don't like that route. Those setters overwrite the single stored string, so the screen's own business limit is lost as soon as the user picks something, and the screen has to remember it and work out the tighter of the two itself. Every screen with a range would repeat that work.

So I keep the helper's own limits untouched and add the partner as a separate source, consulted at tap time. This fits how the handler already behaves: it reads its flags on every tap, so a date changed on either side takes effect the next time a dialog opens, with no notification between the two. It also means the listener hears nothing new and a pick on one side never rewrites the other side's value.

What counts as the partner's date needs care. displayEmpty blanks the text but keeps requestDate and the seed fields, and GenericFilterDialog calls both setDate and displayEmpty on its helpers, which looks like a way of choosing where the dialog opens without answering for the user. If I took requestDate as the partner's date, an apparently empty picker would silently restrict the other one. I therefore treat the visible text as the test: when it is empty, the partner contributes nothing.

When the text is not empty, I take the day from the year, month and day fields instead of parsing the text again. They should already match what is shown, since setDate and onDateSet maintain them, and month is in the form Calendar expects. It saves a dependence on the display format, which the maximum and minimum already handle through two different parsers. Clearing the calendar before setting the three fields gives midnight of that day.

The two sources can contradict each other. Say the start picker has a minimum of 15.03.2024 and the end picker shows 10.03.2024. Applying both would hand the dialog a minimum later than its maximum, with no selectable day at all. A link should never cause that, so a partner day outside the picker's own limits is skipped and the own limits stand. The start dialog then keeps 15.03.2024 as its minimum and gets no maximum from the link. A pick there can end up after the end date, but no start satisfying both exists until the end moves, and the end dialog, opened next, is steered by the new start unless its own maximum forbids it.

The comparison has to be by day and not by instant. With the minimum flag on and no string, the limit is Calendar.getInstance(), which carries the current time. If it is 14:30 and the end picker shows today, the partner day at midnight is earlier as an instant and would be thrown out, although a range of one day is perfectly valid. Comparing the year and then the day of the year avoids this. The dialog itself probably works in whole days too; a minimum of now and a maximum parsed from today's date can already reach it together.

The handler also has an else branch that tests setMinDate again after the first test has already found it false, so its body can never run. Since I am reworking how the minimum is obtained, that branch goes. The rest of the logic keeps its meaning: a maxDate that fails to parse still switches the limit off until setMaxDate is called again, and the limits are still given to the dialog after show, minimum first. For a helper without a link, the values passed on are the same as before.

Linking is kept on both sides by one call on the start picker, since a half-set link would bound only one dialog. Calling it again with another picker, or with an end picker that already belongs to a different start, releases the old partners first, so no stale picker keeps limiting anyone. Passing null undoes the link. Linking a picker to itself would pin it to its own date, which can only be a mistake, so that throws an IllegalArgumentException. A screen that recreates its pickers has to link the new instances.

One point still has to be checked against the date picker library in use: where the dialog opens when the seeded day is outside the limits. An end picker with nothing chosen probably starts on today, which can fall before the linked start. The dialog probably moves to the nearest allowed day, and the same situation arises now with a fixed minimum in the future, so I leave that behaviour to the dialog.

Tests should pin down both directions of the link, the skipped partner day in the 15.03.2024 against 10.03.2024 case, and a range of a single day when the minimum is the current moment. They should also show that displayEmpty on one picker lifts the restriction on the other, that relinking releases the former partner, and that an unlinked helper passes the same minimum and maximum as it does now, including after an unparseable maxDate.

@@ -5,7 +5,8 @@
  * views, wires the tap handler and clears the display, so the row's views must already exist in
  * datePickerLayout. A tap opens the dialog with the current fields and any minimum or maximum
  * limits. onDateSet then writes the pick back, restyles the tooltip and notifies the listener,
- * while setDate pushes an outside string in the other direction.
+ * while setDate pushes an outside string in the other direction. Two helpers can be tied into a
+ * range with linkRangeEnd; each dialog is then also limited by the day the other one shows.
  */
 package com.obledor.com.bt.utils;
 
@@ -70,6 +71,12 @@
      */
     private String maxDate;
     private String toolTip;
+    /**
+     * Partners in a date range, null without a link. Both sides are kept in step by linkRangeEnd:
+     * the start picker knows its rangeEnd and the end picker its rangeStart.
+     */
+    private DatePickerHelper rangeStart;
+    private DatePickerHelper rangeEnd;
 
     public DatePickerHelper(Activity activity, View datePickerLayout, DatePickerListener listener, String tag, boolean setMinDate, String toolTip, DatePickerInterface datePickerInterface){
 
@@ -143,7 +150,7 @@
 
     /**
      * Clears only the visible text and restyles the tooltip; requestDate and the seed fields keep
-     * their values.
+     * their values. A linked picker is not limited by this one while the text is empty.
      */
     public void displayEmpty() {
         dateTextView.setText("");
@@ -195,31 +202,17 @@
 
                 // With the flag set and no minDate string, the current moment becomes the earliest
                 // selectable day.
+                Calendar minLimit = null;
                 if (setMinDate) {
-                    if(minDate == null) {
-                        //If you want to set MinDate as the Current Date
-                        dpd.setMinDate(Calendar.getInstance());
-                    } else {
-                        Calendar cal = getCalendarMinDate();
-                        dpd.setMinDate(cal);
-                    }
-                } else {
-                    if(setMinDate) {
-                        if(minDate == null) {
-                            //If you want to set MinDate as the Current Date
-                            dpd.setMinDate(Calendar.getInstance());
-                        } else {
-                            Calendar cal = getCalendarMinDate();
-                            dpd.setMinDate(cal);
-                        }
-                    }
+                    minLimit = minDate == null ? Calendar.getInstance() : getCalendarMinDate();
                 }
 
+                Calendar maxLimit = null;
                 if(setMaxDate && (maxDate!=null) ){
                     try {
                         Calendar calendarMax = Calendar.getInstance();
                         calendarMax.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(maxDate));
-                        dpd.setMaxDate(calendarMax);
+                        maxLimit = calendarMax;
                     } catch (Exception ignored) {
                         // A maxDate that fails to parse turns the limit off for later taps, until
                         // setMaxDate is called again.
@@ -227,6 +220,8 @@
                     }
 
                 }
+
+                applyDateLimits(dpd, minLimit, maxLimit);
 
                 Logger.d(TAG, "Opening datePickerStartDate");
             } finally {
@@ -288,6 +283,26 @@
             tooltipDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Ties this picker, as the start of a range, to the picker of its end. From the next tap on,
+     * each dialog is also limited by the day the other picker shows, as long as that day lies
+     * within its own minimum and maximum. Null undoes the link.
+     */
+    public void linkRangeEnd(DatePickerHelper endPicker){
+        if (endPicker == this)
+            throw new IllegalArgumentException("A date picker cannot be the end of its own range");
+
+        // Former partners are released first, so that no stale picker keeps limiting a dialog.
+        if (rangeEnd != null)
+            rangeEnd.rangeStart = null;
+        if (endPicker != null) {
+            if (endPicker.rangeStart != null)
+                endPicker.rangeStart.rangeEnd = null;
+            endPicker.rangeStart = this;
+        }
+        rangeEnd = endPicker;
+    }
+
     public void setMinDate(String minDate){
         this.setMinDate = true;
         this.minDate = minDate;
@@ -310,6 +325,56 @@
         cal.setTimeInMillis(millis);
 
         return cal;
+    }
+
+    /**
+     * Hands the dialog this picker's own limits, tightened by the days linked pickers show. A
+     * linked day outside the own limits is skipped, so a link never makes the limits cross.
+     */
+    private void applyDateLimits(DatePickerDialog dpd, Calendar min, Calendar max) {
+
+        Calendar startDay = rangeStart == null ? null : rangeStart.getShownDay();
+        if (startDay != null && !isDayBefore(startDay, min) && !isDayBefore(max, startDay))
+            min = startDay;
+
+        Calendar endDay = rangeEnd == null ? null : rangeEnd.getShownDay();
+        if (endDay != null && !isDayBefore(endDay, min) && !isDayBefore(max, endDay))
+            max = endDay;
+
+        if (min != null)
+            dpd.setMinDate(min);
+        if (max != null)
+            dpd.setMaxDate(max);
+    }
+
+    /**
+     * The day this picker shows, at midnight, or null while its display is empty.
+     */
+    private Calendar getShownDay() {
+
+        if (TextUtils.isEmpty(dateTextView.getText()))
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+
+        return cal;
+    }
+
+    /**
+     * Compares whole days and ignores the time of day. A missing limit is never before anything.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+
+        if (first == null || second == null)
+            return false;
+
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff < 0;
+
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
